The module decides from the SDK level whether authentication goes through the system biometric prompt or the fingerprint-compat API, but that decision stays inside the authenticator provider. A lock screen or settings page that has to word its text or supply its own fingerprint dialog only gets a `BiometricsAuthenticator`, and must repeat the SDK check or test the concrete type.

Make the path in use on the device available for injection alongside the authenticator. The two must always agree, and the choice for a given SDK level should be testable without a device. Which authenticator each device gets must not change.

The provider ends in a single branch: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` gives a `DeviceBiometricsAuthenticator`, anything lower gives a `DeviceFingerprintAuthenticator`. The declared return type is `BiometricsAuthenticator`, so the outcome of the comparison is lost as soon as the function returns. An injection point holds an authenticator and has no direct statement of which platform API stands behind it.

That matters because the two APIs ask different things of the screen around them. `BiometricPrompt` brings a system dialog, whereas `FingerprintManagerCompat` has no UI of its own, so the app has to show something while the sensor listens. A screen that wants to handle this today has to write a second SDK comparison or an `is` check on the implementation. Either one is a copy of a rule this module owns, and it can drift if the rule here ever moves.

I want the rule to exist once and have a name. A two-value enum, `BiometricsAuthenticationPath`, with `BIOMETRIC_PROMPT` and `FINGERPRINT_COMPAT`, says what the branch means. A Boolean binding would be shorter, but an unqualified Boolean in a Dagger graph is an easy collision and tells the reader little at the injection point. Adding a property to `BiometricsAuthenticator` would reach into every implementation of it, which is more than this need justifies.

The selection goes into `forSdk(sdkInt)`, which takes the level as an argument and does not read `Build.VERSION.SDK_INT` itself. Both the authenticator provider and the new `provideBiometricsAuthenticationPath` pass the running level to it, so they cannot disagree. I keep it internal: consumers should inject the answer for their device, while tests inside the module can still call it with any number.

The obvious alternative is to hand the path to the authenticator provider as another injected parameter. I decide against that. Dagger's factory for that provider already works with the companion and a `Context`, and the parameter list is public, so leaving it alone keeps any direct call valid. Calling `forSdk` in the body gives the same guarantee, since the running SDK level is fixed for the life of the process.

Some values make the equivalence concrete. With level 28, the present comparison is true and builds `DeviceBiometricsAuthenticator`; under the new lines `forSdk(28)` is `BIOMETRIC_PROMPT` and the `when` builds the same class with the same arguments. With level 27, the comparison is false and `DeviceFingerprintAuthenticator` is built; `forSdk(27)` is `FINGERPRINT_COMPAT` and leads to the same constructor call. The difference is that a screen on the level 27 device can now inject `FINGERPRINT_COMPAT` and know it needs its own dialog.

The runtime guard has to survive the move, because `TargetApi` only quiets lint and does nothing on a device. It does survive: the API 28 authenticator is constructed only in the `BIOMETRIC_PROMPT` arm, which is unreachable below 28. The comment above the branch speaks of a runtime check, so I reword it to point at the selected path, and its remark that both factories are created regardless stays true. Using `when` as an expression over the enum also means that a third path added later will not compile until it has an authenticator. The new binding needs no scope, since it returns an enum constant from a cheap comparison. It does claim `BiometricsAuthenticationPath` in the component, which is a new type, so no existing binding should clash.

A test should pin the boundary: 27 maps to `FINGERPRINT_COMPAT`, 28 and 29 to `BIOMETRIC_PROMPT`. That needs neither a device nor Dagger. A second one, probably with a simulated SDK level, could compare the provided path with the class of the provided authenticator on either side of 28. The module's KDoc should mention the new binding too, since that is where someone wiring up a screen would look for it.

@@ -20,12 +20,38 @@
 import javax.inject.Singleton
 
 /**
+ * The platform API that biometric authentication runs through on a device.
+ */
+enum class BiometricsAuthenticationPath {
+    /**
+     * [BiometricPrompt], used for sdk >= 28. The system shows the dialog.
+     */
+    BIOMETRIC_PROMPT,
+
+    /**
+     * [FingerprintManagerCompat], used for sdk < 28. The app has to show its own dialog.
+     */
+    FINGERPRINT_COMPAT;
+
+    companion object {
+        /**
+         * The only place that maps an sdk level to a path.
+         */
+        internal fun forSdk(sdkInt: Int): BiometricsAuthenticationPath =
+            if (sdkInt >= Build.VERSION_CODES.P) BIOMETRIC_PROMPT else FINGERPRINT_COMPAT
+    }
+}
+
+/**
  * Module for [BiometricsAuthenticator] and CryptoObject creation. To use it, the module needs to be added
  * to the application component.
  *
  * Provides a [BiometricsAuthenticator] matching the devices sdk. For sdk >= 28
  * the [DeviceBiometricsAuthenticator] is created, otherwise the [DeviceFingerprintAuthenticator]
  * using the [BiometricPrompt]-less fingerprint API is used.
+ *
+ * Also provides the matching [BiometricsAuthenticationPath], so that UI code can adapt to the API
+ * in use without checking the sdk or the authenticator's type itself.
  */
 @Module
 @TargetApi(Build.VERSION_CODES.P)
@@ -46,14 +72,15 @@
             biometricsPreferenceInterface: BiometricsPreferenceInterface
         ): BiometricsAuthenticator {
             // Both factories are injected whatever the branch, so each is created even though only
-            // one is used. TargetApi only silences lint; this runtime check keeps the API 28 class
-            // from being built on older devices.
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                DeviceBiometricsAuthenticator(context, cryptoObjectFactory, biometricsPreferenceInterface)
-            } else {
+            // one is used. TargetApi only silences lint; selecting the path from the running SDK
+            // level keeps the API 28 class from being built on older devices.
+            return when (BiometricsAuthenticationPath.forSdk(Build.VERSION.SDK_INT)) {
+                BiometricsAuthenticationPath.BIOMETRIC_PROMPT ->
+                    DeviceBiometricsAuthenticator(context, cryptoObjectFactory, biometricsPreferenceInterface)
                 // On SDK 27 or lower, authentication runs through the compat fingerprint API and
                 // its own factory.
-                DeviceFingerprintAuthenticator(context, cryptoObjectFactoryCompat, biometricsPreferenceInterface)
+                BiometricsAuthenticationPath.FINGERPRINT_COMPAT ->
+                    DeviceFingerprintAuthenticator(context, cryptoObjectFactoryCompat, biometricsPreferenceInterface)
             }
         }
 
@@ -73,6 +100,15 @@
                 androidx.core.os.CancellationSignal> = DeviceFingerprintAuthenticator.DefaultCryptoObjectFactory()
 
         /**
+         * The path that the provided [BiometricsAuthenticator] uses on this device. Both come from
+         * the same selection, so they always agree.
+         */
+        @Provides
+        @JvmStatic
+        fun provideBiometricsAuthenticationPath(): BiometricsAuthenticationPath =
+            BiometricsAuthenticationPath.forSdk(Build.VERSION.SDK_INT)
+
+        /**
          * The authenticator provider is unscoped, so this singleton holder keeps the one
          * authenticator it was given for the component's lifetime.
          */
